The account permissions and the terms agreements arrive as raw strings, and the model hands them out that way. Every screen that needs a yes or no has to compare text itself and decide alone what a missing or unexpected value means. The model should answer directly: whether each flagged permission is granted, whether an agreement entry is agreed, whether terms of a given type are agreed, and which received terms are still open. Only an exact "Y" counts as yes. An absent list gives no agreement and nothing open. The raw values stay available unchanged.

The comment on AccountPermission states the gap itself: the Yn-suffixed flags are not converted to booleans anywhere in this class. The constructor copies strings such as settlementAccessYn and merchantListAccessYn straight into fields, and nothing next to them says which text means yes. The agreement entry is in the same position, because its constructor only stores type and agreeYn.

That pushes one small decision onto every reader. Code that wants to know whether the account may see settlements has to compare a string, and in doing so it settles what null, "N", "y" or some new value should mean. One reader may test for equality with "Y" and another for inequality with "N". The two agree on clean data and disagree as soon as a flag is missing. The rule belongs beside the fields, in one place.

The terms list has a second problem on top of this. Info holds listTermsConditions as a plain list, so a question about one type means walking it, matching the type and then reading the flag. Finding what is still open takes another walk. I know that AccountInfoRepository hands this list whole to the profile store and picks up the permissions object as it is, so any interpretation probably happens further downstream, possibly more than once.

I want a single private helper on the outer class, isYes, which returns "Y".equals(flag). The nested types can call it without qualification even though it is private, because they sit inside the same top-level class. Putting the constant on the left makes null come out as false with no separate check. Everything else I need is built on that one comparison, so the permissions and the agreements cannot drift apart.

I considered turning the fields themselves into booleans and decided against it. The JSON adapter reads and writes these members as strings, and the constructors take strings, so changing their types would break it and could alter what is written back. It would also erase the difference between "N" and a flag that never arrived. With methods beside the fields, the raw value is still there for anyone who needs that distinction, and the constructors and what they store stay as they are.

An enum of permissions with one lookup method is the other candidate. It would suit callers that iterate over permissions, but I see no sign of such a need, and it would require a mapping from constants to fields that must be kept in step with the constructor. Seven small methods named after the seven flags are easier to find and easier to check. The grade field gets no such method, since it is not a Yn flag and I have no grounds for guessing what its values mean.

On strictness, I take only the exact upper-case "Y". Accepting "y" or "true" would be inventing a format that nothing here supports. The suffix suggests that the server sends Y and N, which is probably right, but the existing readers of these flags should be checked for a looser rule before any of them moves over. Until one does, nothing it sees changes, because the methods only read fields that are already set.

Take permissions with settlementAccessYn "Y", allowStoreYn "y" and cancelableYn null. Today a reader receives exactly those three values and has to judge each one. With the new methods, isSettlementAccessible gives true, while isStoreAllowed and isCancelable both give false. The fields still hold "Y", "y" and null, so a screen that wants to say that a flag was not supplied can still do so.

For agreements, the entry gets isAgreed and Info gets two questions: hasAgreedTo for one type, and pendingTerms for the entries not yet agreed. Repeated types need a decision. If hasAgreedTo stopped at the first match, a list with an agreed and a non-agreed entry of the same type could report the type as agreed while pendingTerms still returned one of its entries. I therefore require every entry of the type to be agreed, and at least one to exist. The two answers then never contradict each other, whatever order the entries arrive in.

Suppose the list holds type "A" with "Y", type "B" with "N", and type "A" again with null. At present Info offers only the list itself, and a reader that stops at the first "A" concludes that "A" is agreed. Under the new code, hasAgreedTo("A") is false because of the third entry, hasAgreedTo("B") is false because of its "N", and hasAgreedTo("C") is false because no entry has that type. pendingTerms returns the second and third entries in that order. With only the first two entries, hasAgreedTo("A") is true and pendingTerms holds just "B".

Absent data must not throw. The list can be null, since the constructor stores whatever it is given, and in that case hasAgreedTo returns false and pendingTerms returns an empty list. A null element is skipped by both, because it carries neither a type nor a flag to report. An entry whose type is null can never match a query, and a null query is false at once, but such an entry still shows up as pending if it is not agreed, because it is a real entry that the server sent.

There is one limit that I want stated in the comment and not hidden. An empty result from pendingTerms means that no received entry is open, which is not the same as knowing that every required term was presented. A type missing from the list is not pending; hasAgreedTo is the method that answers false for it. A caller that must tell a missing list from a fully agreed one can look at listTermsConditions for null. The returned list is read-only and separate from the stored one, so a caller cannot disturb the model through it.

Beyond the methods, two things have to follow. ArrayList and Collections join the List import, and the AccountPermission comment must stop saying that no conversion happens in the class. I would rather have it describe the split: the strings are kept as received and the methods interpret them. The existing readers in AccountInfoRepository take the fields by name, and those names and types do not move, so they need no change now. Moving them over is a separate step, once their present rules have been compared with this one.

Tests should pin the flag rule first: "Y" is true, and null, "N" and "y" are false, both for isAgreed and for a permission. Each of the seven permission methods deserves a case where only its own flag is "Y" and the other six are "N", since the likeliest mistake is a method reading its neighbour's field. For terms, I would cover a null list, a null element, an unknown type, a repeated type with mixed flags in both orders, and the order of the pending entries. One further check should confirm that the raw fields still return the strings passed to the constructors.

@@ -13,6 +13,8 @@
 import com.beltavik.tw.apppos.backend.http.dto.GroupInfo;
 import com.beltavik.tw.apppos.backend.http.dto.MerchantInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StringUtils2;
@@ -106,6 +108,14 @@
     }
 
     /**
+     * The one reading of the Yn-suffixed strings, shared by the nested types. Only an exact "Y"
+     * counts as yes; null, "N", "y" and any unknown text count as no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    /**
      * Account payload carried in the info field. It groups the login and merchant strings, the
      * related info objects, the permission record and the list of terms agreements.
      */
@@ -136,6 +146,36 @@
             this.agencyInfo = agencyInfo;
             this.permissions = permissions;
             this.listTermsConditions = listTermsConditions;
+        }
+
+        /**
+         * Whether the terms of the given type are agreed. False when the type is null or has no
+         * entry. If a type occurs more than once, all of its entries must be agreed, so this
+         * answer never contradicts pendingTerms.
+         */
+        public boolean hasAgreedTo(String type) {
+            if (type == null || listTermsConditions == null) return false;
+            boolean agreed = false;
+            for (TermsAgreementInfo terms : listTermsConditions) {
+                if (terms == null || !type.equals(terms.type)) continue;
+                if (!terms.isAgreed()) return false;
+                agreed = true;
+            }
+            return agreed;
+        }
+
+        /**
+         * The received entries that are not agreed, in list order, as a read-only list. Empty when
+         * listTermsConditions is null, so check that field to tell a missing list from a fully
+         * agreed one. A type without any entry is not reported here.
+         */
+        public List<TermsAgreementInfo> pendingTerms() {
+            if (listTermsConditions == null) return Collections.emptyList();
+            List<TermsAgreementInfo> pending = new ArrayList<>();
+            for (TermsAgreementInfo terms : listTermsConditions) {
+                if (terms != null && !terms.isAgreed()) pending.add(terms);
+            }
+            return Collections.unmodifiableList(pending);
         }
 
         @Override
@@ -176,8 +216,10 @@
         }
 
         /**
-         * Eight raw string fields describing what the account may do. The Yn-suffixed flags are
-         * not converted to booleans anywhere in this class.
+         * Eight raw string fields describing what the account may do, kept exactly as received.
+         * Each Yn-suffixed flag also has a boolean method, which is true only for "Y". Read the
+         * field itself to tell a missing flag from a refused one. The grade has no boolean
+         * reading.
          */
         @JsonClass(generateAdapter = true)
         public static final class AccountPermission {
@@ -200,6 +242,55 @@
                 this.allowUpdateStoreYn = allowUpdateStoreYn;
                 this.settlementAccessYn = settlementAccessYn;
                 this.merchantListAccessYn = merchantListAccessYn;
+            }
+
+            /**
+             * Boolean reading of cancelableYn.
+             */
+            public boolean isCancelable() {
+                return isYes(cancelableYn);
+            }
+
+            /**
+             * Boolean reading of allowMerchantInfoYn.
+             */
+            public boolean isMerchantInfoAllowed() {
+                return isYes(allowMerchantInfoYn);
+            }
+
+            /**
+             * Boolean reading of allowStoreYn.
+             */
+            public boolean isStoreAllowed() {
+                return isYes(allowStoreYn);
+            }
+
+            /**
+             * Boolean reading of allowMarketingCenterYn.
+             */
+            public boolean isMarketingCenterAllowed() {
+                return isYes(allowMarketingCenterYn);
+            }
+
+            /**
+             * Boolean reading of allowUpdateStoreYn.
+             */
+            public boolean isUpdateStoreAllowed() {
+                return isYes(allowUpdateStoreYn);
+            }
+
+            /**
+             * Boolean reading of settlementAccessYn.
+             */
+            public boolean isSettlementAccessible() {
+                return isYes(settlementAccessYn);
+            }
+
+            /**
+             * Boolean reading of merchantListAccessYn.
+             */
+            public boolean isMerchantListAccessible() {
+                return isYes(merchantListAccessYn);
             }
 
             @Override
@@ -258,6 +349,13 @@
                 this.agreeYn = agreeYn;
             }
 
+            /**
+             * Boolean reading of agreeYn. A missing flag counts as not agreed.
+             */
+            public boolean isAgreed() {
+                return isYes(agreeYn);
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
